Reading decoded data into an array goes one byte at a time, and it can hide damage in the source. If a quartet is malformed after some bytes have been stored, the read just returns short and the next call carries on past the bad spot, or reports a clean end. Array reads should decode whole quartets directly. Malformed input must reach the caller as the usual IOException, on that call or the next, and on every read after it. If the source itself fails partway through a quartet, a retried read must not lose characters already taken.

The one-array read simply calls super.read(buf), and its comment says what that means: the array is filled by calling read() once per byte. Every third byte or so, read() finds the buffer used up and calls fillBuffer, which allocates a fresh four-element char array and then a fresh int array for at most three decoded bytes. For a large payload that is a lot of small garbage and a call per byte, when the caller has already supplied the place where the bytes belong.

The speed matters less to me than what happens to errors on that path. The contract of InputStream's default array read is that an IOException on the first byte is thrown, while one on a later byte is caught and treated as the end of this read, so the bytes so far are returned. That is reasonable only if the stream fails again when asked again. This one does not: fillBuffer throws "Bad base64 stream" and leaves no trace that it ever did.

Take the usual alphabet and the source text QUJD*QUJD, read into an eight-byte array. The first quartet gives 65, 66, 67. The fourth call to read() meets the asterisk, fillBuffer throws, and the default method swallows that and returns 3. On the next call position is 3 and buffer.length is 3, eof is false, so fillBuffer starts over with an empty input array right after the asterisk and decodes the second QUJD. The caller gets six bytes and never learns the source was broken.

Truncation is hidden the same way. With QUJDQU the first array read returns 3 after the partial quartet throws internally. The next one asks the source again, sees -1 with inputCount at zero, and takes the clean-end branch, so it returns -1. A padded quartet followed by a newline also loses its data: the check after the padding consumes the newline and throws before the decoded byte is stored, and the following read finds an ordinary end of source.

So the stream has to remember that it is malformed. I use one boolean, set by a small private method that also builds the exception, and all four places that now construct "Bad base64 stream" go through it. The text stays the same. The decoder checks the flag first, so once a bad quartet has been met, every later fetch throws, whichever read method asks. There is no honest way to resume, because after a stray character the position of the next quartet is unknown.

I want that flag only for malformed input, not for exceptions that come out of source.read(). A source may fail for a passing reason, and today a caller can try again; making such a failure permanent would take that away. Yet today's retry is only safe between quartets. If the source throws after two characters, the local input array goes with the stack frame, and the retry begins with the third character as though it were the first, shifting everything after it.

Turning input and inputCount into fields fixes that and also removes the char array allocation per quartet. The characters already gathered stay put when the source throws, and the next read continues at the same count. I reset the count only once the decoded bytes have been stored. That also covers a failure in the extra source.read() after a padded quartet: the count is still 4, the gathering loop is skipped, and the check for trailing input is simply made again.

For the decoding itself, the method takes a target array and an offset and returns how many bytes it stored, with 0 meaning the end. That replaces the scheme in which an empty buffer signals the end and is then swapped for null, a convention that takes a four-line branch and a comment to explain. The eof test moves inside too, so both read paths get it without repeating it. The store happens after all validation, so a quartet that throws leaves the target untouched.

The new three-argument read works in two modes. When nothing is left over in the internal buffer and at least three places remain in the array, it decodes straight into the caller's array. Otherwise it goes through the single-byte read(), which first drains leftovers and, when fewer than three places remain, decodes into the internal buffer and hands out only what fits. Requiring room for three even when the coming quartet may be padded is deliberate, since the padding is not known beforehand.

Consider QUJDQUJD read with a four-byte array. The first call decodes three bytes directly, then has one place left, so read() fills the internal buffer and supplies 65. The second call finds position at 1 with three bytes decoded, takes 66 and 67 from there, then meets the end and returns 2. The third returns -1. Those are the same counts and values the per-byte filling gives now, which is what I want for valid input.

Errors inside the array read follow the InputStream contract on purpose. If something has been stored, the count is returned and the exception held back; if not, it is thrown. Throwing at once would discard good bytes without telling the caller how many there were. For QUJD*QUJD the first call still returns 3, but the second now throws "Bad base64 stream" instead of returning another 3, and so does the one after. For QUJDQU the second call throws instead of returning -1.

A few details of the default method must be kept, because overriding it takes over its duties. Bad offsets and lengths raise IndexOutOfBoundsException, with the comparison written as a subtraction so that it cannot overflow. A length of zero returns 0, not -1, even at the end of the stream. The read keeps going until the array is full or the source ends or fails, as the per-byte loop does. The internal buffer becomes a byte array, so the single-byte read() has to mask with 0xFF, or a value such as 255 would come back as -1.

Base64 wraps an incoming stream in this class, and its construction is unaffected since the constructor does not change. Whether it then reads by array or by byte still has to be checked, but if by array, it will probably now see an exception for input that used to decode short or with a gap. That is the intended difference. The one-array override can keep delegating to super.read(buf), which leads to the three-argument method; only its comment has to change.

Tests should compare single-byte and array reads of the same valid text with array sizes from 1 to about 8, including padded endings and line breaks inside quartets. Others should check that a stray character, a truncated quartet, misplaced padding and a byte after padding each end in an IOException for array reads, and that another read throws again. One with a source that throws once after two characters should show that the retried read yields the right bytes. A decoded 255 deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Base64 character stream on demand. Each time the decoded bytes run out, read calls
- * fillBuffer, which gathers four valid characters while skipping CR and LF and unpacks them into
+ * decodeQuartet, which gathers four valid characters while skipping CR and LF and unpacks them into
  * up to three bytes. A quartet that ends in padding yields one or two bytes and must be the last
  * thing in the source, after which eof stops further reads. A partial quartet, a stray character
- * or padding before a data character raises IOException.
+ * or padding before a data character raises IOException, and so does every fetch after it.
  */
 package com.zalbefen.mobileguard.communicate;
 
@@ -13,11 +13,22 @@
 public class Base64InputStream extends InputStream {
 	private InputStream source;
 	/**
-	 * Holds the decoded bytes of the current quartet. It is null before the first read and after
-	 * the end, and empty when the source ended cleanly.
-	 */
-	private int[] buffer;
+	 * Holds decoded bytes that did not go straight into a caller's array. Those from position up to
+	 * decodedCount are still to be handed out.
+	 */
+	private final byte[] buffer = new byte[3];
+	private int decodedCount = 0;
 	private int position = 0;
+	/**
+	 * The characters gathered for the next quartet. They outlive a failure of the source, so that
+	 * a later read goes on where the failed one stopped.
+	 */
+	private final char[] input = new char[4];
+	private int inputCount = 0;
+	/**
+	 * Set once the source has proved not to be valid Base64, so that every later fetch fails too.
+	 */
+	private boolean malformed = false;
 	/**
 	 * Set once the source is exhausted or a padded quartet has been read, so no more quartets are
 	 * fetched.
@@ -28,21 +39,33 @@
 		this.source = stream;
 	}
 	 
-	private void fillBuffer() throws IOException {
-		char[] input = new char[4];
-		int inputCount = 0;
+	private IOException malformedStream() {
+		malformed = true;
+		return new IOException("Bad base64 stream");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Decodes the next quartet into target, which must have room for three bytes from offset on.
+	 * Returns the number of bytes stored, or 0 at the end. Nothing is stored if it throws.
+	 */
+	private int decodeQuartet(byte[] target, int offset) throws IOException {
+		if(malformed) {
+			throw malformedStream();
+		}
+		if(eof) {
+			return 0;
+		}
 		
 		while(inputCount < 4) {
 			int value = source.read();
 			if(value == -1) {
 				// If the source ends partway through a quartet, that is an error; if it ends at a
-				// quartet boundary, the result is an empty buffer with eof set.
+				// quartet boundary, the result is 0 with eof set.
 				if(inputCount != 0) {
-					throw new IOException("Bad base64 stream");//$NON-NLS-1$
+					throw malformedStream();
 			    } else {
-			    	buffer = new int[0];
 			    	eof = true;
-			   		return;
+			   		return 0;
 			   	}
 			} else {
 			    char theChar = (char)value;
@@ -53,7 +76,7 @@
 				} else if(theChar == '\r' || theChar == '\n') {
 					;
 				} else {
-					throw new IOException("Bad base64 stream");//$NON-NLS-1$
+					throw malformedStream();
 				}
 			}
 		}
@@ -68,7 +91,7 @@
 					finished = true;
 				}
 			} else if(finished) {
-				throw new IOException("Bad base64 stream");//$NON-NLS-1$
+				throw malformedStream();
 			}
 		}
 		
@@ -81,7 +104,7 @@
 			// Any further byte after a padded quartet, even a trailing newline, makes the stream
 			// invalid.
 			if(source.read() != -1) {
-				throw new IOException("Bad base64 stream");//$NON-NLS-1$
+				throw malformedStream();
 			}
 			
 			eof = true;
@@ -102,14 +125,15 @@
 			}
 		}
 		
-		buffer = new int[outputCount];
-		
 		for(int i = 0; i < outputCount; i++) {
 	        // Bytes are taken from the high end with shifts of 16, 8 and 0 for i = 0, 1 and 2, so
-	        // a shortened buffer keeps the leading bytes, each in the range 0 to 255.
-	        int b = (result >>> (8 * (2 - i))) & 0xFF;
-	        buffer[i] = b;
-		}
+	        // a padded quartet keeps the leading bytes.
+	        target[offset + i] = (byte)(result >>> (8 * (2 - i)));
+		}
+		
+		// Only now is the quartet done with; a failure of the source before this point keeps it.
+		inputCount = 0;
+		return outputCount;
 
 	}
 	
@@ -122,26 +146,55 @@
 	public int read() throws IOException {
 		// Refill only when the current buffer is used up; once eof is set, read returns -1 without
 		// touching the source.
-		if(buffer == null || position == buffer.length) {
-			if(eof) {
+		if(position == decodedCount) {
+			int count = decodeQuartet(buffer, 0);
+			if(count == 0) {
 				return -1;
 			}
-			fillBuffer();
-			// An empty buffer means the source ended cleanly; resetting it to null keeps later
-			// calls returning -1 through eof.
-			if(buffer.length == 0) {
-				buffer = null;
-				return -1;
-			}
+			decodedCount = count;
 			position = 0;
 		}
-		return buffer[position++];
+		return buffer[position++] & 0xFF;
 	}
 	
 	@Override
 	public int read(byte[] buf) throws IOException {
-		// Uses InputStream's default implementation, which fills the array by calling read() once
-		// per byte.
+		// Uses InputStream's default implementation, which reads into the whole array through the
+		// method below.
 		return super.read(buf);
 	}
+	
+	@Override
+	public int read(byte[] buf, int offset, int length) throws IOException {
+		if(offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		int count = 0;
+		try {
+			while(count < length) {
+				// Whole quartets go straight into the array; leftovers and a tail too short for
+				// three bytes go through the buffer.
+				if(position == decodedCount && length - count >= 3) {
+					int decoded = decodeQuartet(buf, offset + count);
+					if(decoded == 0) {
+						break;
+					}
+					count += decoded;
+				} else {
+					int value = read();
+					if(value == -1) {
+						break;
+					}
+					buf[offset + count++] = (byte)value;
+				}
+			}
+		} catch(IOException e) {
+			// Bytes already stored are returned first; a malformed stream fails again next time.
+			if(count == 0) {
+				throw e;
+			}
+		}
+		return count == 0 && length > 0 ? -1 : count;
+	}
 }
